The floating action menu is pushed up to make room for a Snackbar, but it only ever reacts when a snackbar moves. If a snackbar leaves the layout without sliding down first, for example when it is swiped away, the menu stays raised. It hangs above an empty space until some later snackbar happens to bring it back. The menu should return to its resting position whenever a snackbar it was avoiding is removed. If other overlapping snackbars are still present, it should keep just the lift they need.

The behavior handles snackbar movement through two coordinator callbacks. layoutDependsOn marks every Snackbar.SnackbarLayout as a dependency. onDependentViewChanged forwards to onSnackbarChanged, which calls updateTranslation. That method asks computeSnackbarTranslation for the lowest value of translationY minus height over all overlapping snackbars, capped at 0. If the result differs from lastTranslationY, it animates or jumps the menu to it.

The gap is that nothing handles a dependency going away. The coordinator reports a removed dependency through onDependentViewRemoved, not onDependentViewChanged, and this behavior does not override it. The menu therefore only comes back down if the snackbar's translationY grows back to its height before it disappears. The normal timed dismissal probably does slide it down that way.

A swipe dismissal probably does not. It moves the snackbar sideways and fades it, leaving translationY at 0. Take a 96px snackbar. While it is shown and being swiped, computeSnackbarTranslation keeps returning 0 - 96 = -96, which equals lastTranslationY, so nothing happens. Then the view is removed, no callback reaches updateTranslation, and the menu stays at -96 indefinitely.

The fix is to override onDependentViewRemoved in the same style as the other two overrides. It casts the child to BFloatingActionMenu and forwards to a public onSnackbarRemoved method. That mirrors the existing pair of dependsOnSnackbar and onSnackbarChanged, which take the concrete child type. The new method applies the same instanceof guards as onSnackbarChanged and then recomputes the translation.

Recomputing is the right move here. Simply resetting to 0 would also be wrong, because another snackbar could still overlap the menu, and computeSnackbarTranslation already takes the minimum across all of them. What matters is that the departing snackbar must not count.

During the removal callback, the coordinator's list of dependencies for the child may still contain the removed view; that probably depends on when its dependency graph is rebuilt. doViewsOverlap on a detached view would then work from whatever rectangle it last had. That rectangle still overlaps the menu, so the removed view could keep contributing -96.

I therefore do not trust the list to have forgotten it. computeSnackbarTranslation gets an extra parameter naming a view to skip, and the loop ignores that view by identity. updateTranslation gains the same parameter and passes it through. The changed-view path passes null, so its result is exactly what it is today. The removal path passes the departing dependency. Both methods are private, so widening their signatures affects no other class.

Now the 96px example with the new code. On removal the computed translation is 0 and lastTranslationY is -96, so the values differ. Any running animation is cancelled, as before. The difference |0 - (-96)| is 96, which equals dependency.getHeight() on the removed view, assuming it still reports its last measured height. So the menu animates back down rather than jumping.

If the height were reported as 0 after removal, the comparison would fail and the menu would be set to 0 directly. That still lands in the right place, just without the animation. lastTranslationY becomes 0 afterwards, so a later snackbar again starts from a consistent baseline.

Now two overlapping snackbars, both 96px and both at translationY 0, with one of them swiped away. The removed one is skipped and the other still yields -96. That matches lastTranslationY, so nothing changes and the menu stays clear of the remaining snackbar. If the remaining one sat at translationY 40, the result would be -56. The 40px change from -96 is not the full height, so the menu jumps directly, which is the same partial-change rule the sliding case already uses.

The existing return-false convention stays for onSnackbarChanged. The new override returns void, as the coordinator expects for removal. Removing a non-snackbar dependency cannot happen given layoutDependsOn, but the instanceof guard keeps the method safe if it is called directly. The comments in the class header and in computeSnackbarTranslation need to mention the removal path and the skipped view, so they stay accurate.

A test should show a snackbar lifting the menu to minus its height, then call onDependentViewRemoved with that snackbar. The menu's translation target should return to 0. A second case should have two overlapping snackbars, remove one, and check that the lift from the remaining one is kept. A third should check that onDependentViewChanged still behaves exactly as before for a snackbar sliding in and out.

@@ -3,8 +3,10 @@
  * annotation, shifts it vertically so it stays clear of a Snackbar. The coordinator asks
  * layoutDependsOn which siblings matter, and only SnackbarLayout views qualify. It then calls
  * onDependentViewChanged whenever one of them moves, which computes the needed offset from every
- * overlapping snackbar and applies it. The behavior remembers the last translation it applied, so
- * repeated equal offsets are skipped.
+ * overlapping snackbar and applies it. When a snackbar leaves the layout, for example after being
+ * swiped away, onDependentViewRemoved recomputes the offset without it so the menu comes back
+ * down. The behavior remembers the last translation it applied, so repeated equal offsets are
+ * skipped.
  */
 package com.bravonor.audioreminderpro.views;
 
@@ -53,28 +55,52 @@
             return onSnackbarChanged(parent, (BFloatingActionMenu) child, dependency);
         }
 
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+            onSnackbarRemoved(parent, (BFloatingActionMenu) child, dependency);
+        }
+
         public boolean dependsOnSnackbar(CoordinatorLayout parent, BFloatingActionMenu child, View dependency) {
            return dependency instanceof Snackbar.SnackbarLayout;
         }
 
         public boolean onSnackbarChanged(CoordinatorLayout parent, BFloatingActionMenu child, View dependency) {
             if ((child instanceof BFloatingActionMenu) && (dependency instanceof Snackbar.SnackbarLayout)) {
-                updateTranslation(parent, child, dependency);
+                updateTranslation(parent, child, dependency, null);
             }
             // Always returns false, telling the coordinator this call did not change the child's
             // own size or position.
             return false;
         }
 
-        private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
-            float translation = computeSnackbarTranslation(parent, child);
+        /**
+         * Recomputes the offset once a snackbar has left the layout. A snackbar that is swiped away
+         * typically keeps its translationY, so onSnackbarChanged keeps seeing the full lift right up
+         * to the removal; without this the menu would stay raised.
+         */
+        public void onSnackbarRemoved(CoordinatorLayout parent, BFloatingActionMenu child, View dependency) {
+            if ((child instanceof BFloatingActionMenu) && (dependency instanceof Snackbar.SnackbarLayout)) {
+                // The departing view may still be listed among the dependencies during this
+                // callback, so it is skipped explicitly rather than trusted to no longer overlap.
+                updateTranslation(parent, child, dependency, dependency);
+            }
+        }
+
+        /**
+         * Applies the offset needed for the current snackbars. removed, when not null, is a
+         * snackbar that is leaving the layout and must not count towards the offset.
+         */
+        private void updateTranslation(CoordinatorLayout parent, View child, View dependency,
+                View removed) {
+            float translation = computeSnackbarTranslation(parent, child, removed);
             if (translation != lastTranslationY) {
                 // Any running animation is cancelled first so it cannot overwrite the new value
                 // afterwards.
                 ViewCompat.animate(child).cancel();
                 // Animates only when the change equals exactly the snackbar height; with a 96px
                 // snackbar, going from 0 to -96 animates. A partial change, such as -40 while the
-                // snackbar slides, is set directly so the menu follows it frame by frame.
+                // snackbar slides, is set directly so the menu follows it frame by frame. When a
+                // fully shown snackbar is removed, going from -96 back to 0 animates as well.
                 if (Math.abs(translation - lastTranslationY) == dependency.getHeight()) {
                     ViewCompat.animate(child)
                             .translationY(translation)
@@ -86,13 +112,17 @@
             }
         }
 
-        private float computeSnackbarTranslation(CoordinatorLayout parent, View child) {
+        private float computeSnackbarTranslation(CoordinatorLayout parent, View child, View excluded) {
             // Starting at 0 keeps the result at or below 0; with no overlapping snackbar the menu
-            // returns to its resting position.
+            // returns to its resting position. The excluded view, a snackbar being removed, is
+            // ignored even if it is still listed and its last bounds still overlap the menu.
             float minOffset = 0f;
             List<View> dependencies = parent.getDependencies(child);
             for (int i = 0, z = dependencies.size(); i < z; i++) {
                 View view = dependencies.get(i);
+                if (view == excluded) {
+                    continue;
+                }
                 if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                     // A 96px snackbar at translationY 0 gives -96, lifting the menu by its full
                     // height; slid down to translationY 96 it gives 0. Taking the minimum keeps
